A multisampled framebuffer is tied to the sample count given at construction. If the driver cannot provide that count, creation simply fails, although a lower count would probably have worked. An anti-aliasing setting also cannot change without discarding the object and its framebuffer id.

Creation should settle for the best lower count that works, down to single-sampled, and fail only when none does. Callers should be able to see the count in use as well as the one requested, and to request another count on a live framebuffer while keeping its id. Resizing must keep the working count.

The sample count is a constructor `val` with a default of 4, and that one value goes straight into every `renderbufferStorageMultisample` call, for colour and depth-stencil alike, both when the framebuffer is created and when it is resized. Nothing between the caller's wish and the GL call allows for the driver having a different opinion. Width and height are `var`s, so the size can follow the window, but the sample count is fixed for the life of the object.

The consequence shows at the completeness check. When GL is asked for more samples than it supports for a format, it raises an error and leaves the renderbuffer as it was. For a freshly generated name that means storage of zero size, which makes the attachment incomplete. The present code then prints "Incomplete", unbinds and destroys everything. That reaction is right for a framebuffer that cannot exist at all, but too harsh for one that would exist with fewer samples.

Take a request for 8 samples at 1280 by 720 on a driver that stops at 4. Today both allocations are rejected, `status` differs from `GL_FRAMEBUFFER_COMPLETE`, and the objects are freed. With the new code the attempt at 8 fails the same way, its renderbuffers are released, the count becomes 4, and the second attempt is complete. `samples` still reads 8, because that is what was asked for, and `activeSamples` reads 4.

The obvious alternative is to ask the driver for its maximum and clamp the request before allocating. I do not see a query for that in these lines, and I would rather not assume `GLWrapper` has one. A global maximum is also not the whole answer, since limits can vary by format, and here two formats have to agree. The completeness check already judges the actual combination, so trying a count and reading the verdict rests on something this class does today.

Halving is the natural step, because supported counts are usually powers of two. From 16 the sequence is 16, 8, 4, 2, 1, 0. An odd request such as 6 goes through 3, 1 and 0, which is untidy but still ends. Zero is worth including as the last step: with zero samples the multisample storage call allocates ordinary single-sampled storage, so a scene can still be drawn, only without smoothing. The loop runs only while the count is above zero, so a negative constructor value gets its single attempt and then fails as it does now.

Each attempt generates new renderbuffers instead of reusing the names from the failed one. A rejected allocation leaves old storage in place, so reused names could carry storage from an earlier count into the check and make it pass for the wrong reason. On a first creation that risk is slight, but when the sample count of a live framebuffer changes it is real: the old storage is valid, a rejected request for 16 would leave it untouched, and the check would happily report success at a count that was never granted.

That also settles how a live change works. It binds the existing framebuffer, releases both renderbuffers and runs the same fallback as creation. The framebuffer name is never regenerated, so whatever `getId` has already handed out stays valid as long as some count works. Deleting a renderbuffer while its framebuffer is bound detaches it, which is why the bind comes before the release. Freeing first also avoids holding two sets of multisampled storage at once, at the price that the old contents are gone even if the new allocation fails.

I considered leaving callers to destroy the object and build another with a different count. That works, but the id may change, and anything holding the old one must be told. Replacing only the attachments is barely more code once the attachment work has its own function, and creation and the live change then share a single path for success, failure and cleanup.

Resizing needs a small but essential correction. It reallocates under the same renderbuffer names with the requested count. Once creation may settle for less, passing the request of 8 again on that 4-sample driver would be rejected, and the storage would silently stay at the old size while `width` and `height` already hold the new one. Passing `activeSamples` instead repeats a count that is known to work. When the request was granted outright the two values are equal, so resizing then asks GL for what it asks today.

For compatibility, `samples` keeps its name, its position and its default in the constructor, so positional and named arguments compile as before, and it remains publicly readable. It becomes a property declared in the body only because its setter has to be private. A plain public `var` would let a caller assign a number without anything being reallocated, which is worse than not being able to change it.

A few edge cases deserve a deliberate answer. Asking a live framebuffer for a negative count is refused before anything is touched, because otherwise a nonsense argument would cost a working framebuffer. Asking for the count already requested returns true and does nothing, even if the active count is lower, since the driver has already given its answer. Before creation, only the wish is recorded. If every count fails, the framebuffer is destroyed and false comes back, so the caller knows it has to create again.

Zero size is the likeliest way to reach that last case. At 0 by 0 no count can be complete, so a default request walks through 4, 2, 1 and 0 and then fails; creation at that size ends in the incomplete branch today as well, only after one attempt instead of four. Someone who changes the setting while the window is collapsed to nothing would therefore lose the framebuffer. Callers probably avoid this by applying settings at a real size, but that still has to be checked where the setting is wired up.

Two side effects remain. A rejected count leaves a GL error recorded, as a failed allocation does today, so code that polls for errors afterwards may see one even though creation succeeded. And a live change ends with framebuffer 0 bound, just as creation does, so it belongs outside a pass that is drawing into this target. I state the binding in the comment on the new function because it is easy to trip over.

Tests should use a GL stand-in with a configurable sample limit. With a limit of 4 and a request of 8, creation must succeed, `samples` must be 8 and `activeSamples` 4, and a later resize must allocate both buffers with 4. Moving a live framebuffer from 4 to 2 must keep `getId` constant and delete exactly the two old renderbuffers. A stand-in that never reports completeness must produce false, an active count of 0, and as many deletions as generated names.

@@ -1,7 +1,8 @@
 /*
  * Manages a multisampled OpenGL framebuffer backed by a color renderbuffer and a combined
  * depth-stencil renderbuffer, both allocated at the same sample count. create generates and
- * attaches both, checks completeness and frees everything on failure, while bind makes the FBO the
+ * attaches both, halves the sample count while the FBO is incomplete and frees everything if no
+ * count works. changeSamples swaps both for another count, while bind makes the FBO the
  * draw target with a matching viewport. Renderbuffers cannot be sampled as textures, so the FBO
  * name from getId is the only handle this class exposes for its contents.
  */
@@ -12,8 +13,16 @@
 class MultisampleFramebuffer(
     var width: Int,
     var height: Int,
-    val samples: Int = 4
+    samples: Int = 4
 ) {
+    /** The requested sample count. The driver may only allow fewer, see activeSamples. */
+    var samples: Int = samples
+        private set
+
+    /** The count the storage was allocated with; 0 is single-sampled, or nothing created yet. */
+    var activeSamples: Int = 0
+        private set
+
     private var fboId: Int = 0;
     private var colorRboId: Int = 0;
     private var depthRboId: Int = 0;
@@ -26,11 +35,16 @@
         fboId = GLWrapper.genFramebuffers()
         GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, fboId)
 
+        return attachWithFallback();
+    }
+
+    /** Expects the FBO to be bound and returns whether it is complete at sampleCount. */
+    private fun attachRenderbuffers(sampleCount: Int): Boolean {
         colorRboId = GLWrapper.genRenderbuffers()
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, colorRboId)
         GLWrapper.renderbufferStorageMultisample(
             GLWrapper.GL_RENDERBUFFER,
-            samples,
+            sampleCount,
             GLWrapper.GL_RGBA8,
             width,
             height
@@ -47,7 +61,7 @@
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, depthRboId)
         GLWrapper.renderbufferStorageMultisample(
             GLWrapper.GL_RENDERBUFFER,
-            samples,
+            sampleCount,
             35056,
             width,
             height
@@ -60,9 +74,27 @@
         )
 
         val status = GLWrapper.checkFramebufferStatus(GLWrapper.GL_FRAMEBUFFER);
+        return status == GLWrapper.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Expects the FBO to be bound and leaves it unbound. Starts at the requested count and halves
+     * it down to 0, which is single-sampled storage, until the FBO is complete.
+     */
+    private fun attachWithFallback(): Boolean {
+        var count = samples
+        var complete = attachRenderbuffers(count)
+        while (!complete && count > 0) {
+            // Each count gets new renderbuffers, so older storage cannot pass as complete.
+            releaseRenderbuffers()
+            count /= 2
+            complete = attachRenderbuffers(count)
+        }
+        activeSamples = count
+
         // On failure the FBO is unbound and then destroyed; destroy checks each name against zero,
         // so it frees whatever was generated up to this point.
-        if (status != GLWrapper.GL_FRAMEBUFFER_COMPLETE) {
+        if (!complete) {
             println("[MultisampleFramebuffer] Incomplete")
             GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, 0)
             destroy();
@@ -82,6 +114,25 @@
 
     fun getId(): Int = fboId;
 
+    /**
+     * Requests another sample count. A live framebuffer keeps its FBO name, loses its contents and
+     * is left unbound. A negative count is refused without any change; if no count can be
+     * allocated, the framebuffer is destroyed. Both cases return false.
+     */
+    fun changeSamples(newSamples: Int): Boolean {
+        if (newSamples < 0) return false;
+        if (newSamples == samples) return true;
+
+        samples = newSamples
+        // Before create only the count is recorded, and create later starts from it.
+        if (!isCreated) return true;
+
+        // Deleting while the FBO is bound also detaches the old renderbuffers from it.
+        GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, fboId)
+        releaseRenderbuffers()
+        return attachWithFallback();
+    }
+
     fun resize(newWidth: Int, newHeight: Int) {
         if (newWidth == width && newHeight == height) return;
         // Before create only the size is recorded, and create later allocates at it.
@@ -95,11 +146,12 @@
         height = newHeight;
 
         // Storage is reallocated under the same renderbuffer names, so both stay attached to the
-        // FBO while their previous contents are discarded.
+        // FBO while their previous contents are discarded. The requested count may be one that the
+        // driver rejects, so the active one is used.
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, colorRboId)
         GLWrapper.renderbufferStorageMultisample(
             GLWrapper.GL_RENDERBUFFER,
-            samples,
+            activeSamples,
             GLWrapper.GL_RGBA8,
             width,
             height
@@ -108,7 +160,7 @@
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, depthRboId)
         GLWrapper.renderbufferStorageMultisample(
             GLWrapper.GL_RENDERBUFFER,
-            samples,
+            activeSamples,
             35056,
             width,
             height
@@ -117,11 +169,7 @@
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, 0)
     }
 
-    /**
-     * Each name is zeroed after deletion, so a second call deletes nothing and create may run
-     * again afterwards.
-     */
-    fun destroy() {
+    private fun releaseRenderbuffers() {
         if (colorRboId != 0) {
             GLWrapper.deleteRenderbuffers(colorRboId)
             colorRboId = 0
@@ -130,6 +178,15 @@
             GLWrapper.deleteRenderbuffers(depthRboId)
             depthRboId = 0
         }
+    }
+
+    /**
+     * Each name is zeroed after deletion, so a second call deletes nothing and create may run
+     * again afterwards.
+     */
+    fun destroy() {
+        releaseRenderbuffers()
+        activeSamples = 0
         if (fboId != 0) {
             GLWrapper.deleteFramebuffers(fboId)
             fboId = 0
